The title, description, first name and last name attributes can only be built read-only. The title and description carry prompts and length checks meant for someone typing, and a CV form has no way to ask for a name that is still missing. Let form code choose, for each of these four, between a read-only and an editable attribute. Editable titles and descriptions keep today's texts, limits and required check. Editable names must be required, with the usual "This field is required" message. Existing read-only attributes must come out exactly as they do now.

Four of the fixed attributes end in a call to readOnly(): title, description, first name and last name. Nothing in their signatures lets a caller say otherwise, so a form that wants the user to type one of these values has no matching attribute to ask for. It would have to assemble its own, repeating the texts and checks that are meant to live here.

The title and description show the gap most plainly. The title's placeholder is "Please write a clear title for your item", and its checks demand between 10 and 70 characters plus a value. The description asks for as many details as possible and is held to between 50 and 1000 characters. Those are instructions and limits for a person typing, yet the only version on offer is locked.

The names have a different problem. They carry null where a validation list would go, which is reasonable for a value that is merely displayed. If the value is absent, though, a read-only name with no checks is a dead end: the user probably cannot fill it in, and this attribute gives the form no reason to object. I know the CV form already decides per profile whether the phone is read-only, by testing whether a phone is present, while it always asks for the read-only names. The same decision ought to be possible for names.

I follow that phone precedent and take a boolean named readOnly. createTitle, createDescription, createFirstName and createLastName each accept it, and the four existing read-only methods become calls that pass true. The ad and CV forms use those existing methods, so they have to keep both their signatures and their results.

The other route would be to return the editable attribute and let callers chain readOnly() themselves, as the ad form does for the region. That works for title and description, where the checks are the same either way. It does not work for names, because an editable name needs a required check that the read-only one lacks. A caller who chained readOnly() onto a required name would get something different from today's attribute. Passing the choice in up front keeps that difference in one place.

Because the same choice is made several times, I want a small private helper, withAccess, that returns attr.readOnly() or attr depending on the flag. It matters that the result of readOnly() is what gets returned, since the present methods do the same. I don't have to assume whether that call changes the object in place or hands back another one; either way the read-only path behaves as it does now.

The two names differ only in their key and their text, and the title doubles as the placeholder in both. A private createNameAttribute can hold that shape together with the validation choice. For true it passes null as the validation list, not an empty list, because null is what the constructor receives today and the form code may well treat the two differently. For false it passes a single required check.

Take the first name. Today createReadOnlyFirstName() builds an attribute keyed "first_name" of type "str", with "First name" as title and placeholder and no validations, then applies readOnly(). With the change, the same call goes through createFirstName(true) and reaches the constructor with the same thirteen arguments, followed by the same readOnly() call. createFirstName(false) keeps the key and texts but carries the required check with "This field is required", and readOnly() is never called.

Now take a title such as "Red bike", which is eight characters long. Today the attribute has a minimum of 10, so a form that runs the checks would reject that value with "Title should be at least 10 characters long", while the attribute itself is marked read-only and so probably offers no chance to correct it. With createTitle(false) the check and its message are identical, but the attribute is left editable, so the message becomes something the user can act on. createTitle(true) gives exactly what createReadOnlyTitle() gives today.

I am deliberately not inventing length limits for names. Nothing in the present name attributes suggests a minimum or maximum, and real names can be very short. Required is the one rule that follows directly from making the field something the user must supply. I also leave the consent attribute next to the description alone, since it never calls readOnly() in the first place.

One thing to keep in mind is that the editable name's validation list is a fixed single-element list. A caller that wanted to append its own check to that list afterwards would fail. The title and description already use Arrays.asList, which cannot grow either, so this is in keeping with its neighbours. Whether a form will want extra name checks can be settled when one does. Moving the CV form over to the new choice is also a separate step, because that decision depends on profile data which belongs there.

Tests should pin the read-only side first: each of the four existing methods must still yield a read-only attribute with its present key, title and placeholder, and the two names must still have no validations. For the editable side, a test should confirm that none of the four is read-only, that title and description keep the same three checks in the same order, and that each name has exactly one required check. The comments need adjusting as well: the one calling names plain read-only strings would be false, and the class description should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute descriptions from which form fields are created. Fixed ad-form attributes
  * carry their texts and validations. Phone and e-mail attributes always start with a pattern
- * validator. The generic builders differ only in the two kind strings they pass. Each call returns
+ * validator. Title, description, first name and last name can be built read-only or editable. The
+ * generic builders differ only in the two kind strings they pass. Each call returns
  * a new attribute object, and all user-facing texts, length limits and error messages are literals
  * here.
  */
@@ -59,29 +60,35 @@
     }
 
     public static BaseAttributeNew createReadOnlyTitle() {
-        // The title is required and has a minimum of 10 and a maximum of 70 characters. readOnly()
-        // is applied to the built attribute, and its result is returned.
-        return new AdFormAttribute(-1, -1, "title", "str", "Title", "title",
+        return createTitle(true);
+    }
+
+    public static BaseAttributeNew createTitle(boolean readOnly) {
+        // The title is required and has a minimum of 10 and a maximum of 70 characters. The checks
+        // are the same for the read-only and the editable attribute.
+        return withAccess(new AdFormAttribute(-1, -1, "title", "str", "Title", "title",
                 "Please write a clear title for your item",
                 false, null, Arrays.asList(
                 AttrValidation.min(10, "Title should be at least 10 characters long"),
                 AttrValidation.max(70, "Field must be at most 70 characters long"),
                 AttrValidation.required("This field is required")
-        ), null, null, null)
-                .readOnly();
+        ), null, null, null), readOnly);
     }
 
     public static BaseAttributeNew createReadOnlyDescription() {
+        return createDescription(true);
+    }
+
+    public static BaseAttributeNew createDescription(boolean readOnly) {
         // Same construction as the title, with limits of 50 and 1000 characters.
-        return new AdFormAttribute(-1, -1, "description", "str", "Description", "description",
+        return withAccess(new AdFormAttribute(-1, -1, "description", "str", "Description", "description",
                 "Please provide a detailed description. You can mention as many details as possible. " +
                         "It will make your ad more attractive for buyers.",
                 false, null, Arrays.asList(
                 AttrValidation.min(50, "Description should be at least 50 characters long"),
                 AttrValidation.max(1000, "Field must be at most 1000 characters long"),
                 AttrValidation.required("This field is required")
-        ), null, null, null)
-                .readOnly();
+        ), null, null, null), readOnly);
     }
 
     public static BaseAttributeNew createIsPublicCV() {
@@ -92,16 +99,19 @@
     }
 
     public static BaseAttributeNew createReadOnlyFirstName() {
-        // First and last name are plain read-only strings with no validations.
-        return new AdFormAttribute(-1, -1, "first_name", "str", "First name", "input",
-                "First name", false, null, null, null, null, null)
-                .readOnly();
+        return createFirstName(true);
+    }
+
+    public static BaseAttributeNew createFirstName(boolean readOnly) {
+        return createNameAttribute("first_name", "First name", readOnly);
     }
 
     public static BaseAttributeNew createReadOnlyLastName() {
-        return new AdFormAttribute(-1, -1, "last_name", "str", "Last name", "input",
-                "Last name", false, null, null, null, null, null)
-                .readOnly();
+        return createLastName(true);
+    }
+
+    public static BaseAttributeNew createLastName(boolean readOnly) {
+        return createNameAttribute("last_name", "Last name", readOnly);
     }
 
     public static BaseAttributeNew createPhoneNumber(boolean readOnly) {
@@ -127,6 +137,23 @@
         return attr;
     }
 
+    private static BaseAttributeNew createNameAttribute(String name, String title, boolean readOnly) {
+        // A read-only name is only displayed and gets no validation list at all. An editable name
+        // has to be filled in by the user, so it gets the required check. The title is reused as
+        // the placeholder.
+        final List<AttrValidation> validations = readOnly
+                ? null
+                : Collections.singletonList(AttrValidation.required("This field is required"));
+        return withAccess(new AdFormAttribute(-1, -1, name, "str", title, "input", title,
+                false, null, validations, null, null, null), readOnly);
+    }
+
+    private static BaseAttributeNew withAccess(BaseAttributeNew attr, boolean readOnly) {
+        // For read-only attributes the result of readOnly() is returned; editable ones are handed
+        // back as built.
+        return readOnly ? attr.readOnly() : attr;
+    }
+
     private static AttrValidation phonePatternValidator() {
         // The regex is read from config preferences on every call, so each new phone attribute
         // uses the pattern current at that moment.
